The date helpers accept nonsense without complaint. Parsing is lenient and stops at the first unparsed character. So a birthday of "2000-02-30" quietly becomes 1 March, a timestamp with trailing junk still converts, and a VIP expiry date with an impossible day is compared as some other day. A future birthday yields a negative age, and a null chat time crashes the millisecond conversion instead of giving 0 like the other helpers. Building a date from out-of-range numbers silently rolls into another month.

Malformed or impossible input should be treated as not parsing, and bad numbers should fail loudly with a clear message.

All three parsing helpers, `calculateAge`, `compareTimeStringsTraditional` and `getTimeMillis`, build a fresh `SimpleDateFormat` and call `parse(String)`. That format is lenient by default, so fields outside their range roll over instead of failing. "2000-02-30" parses as 2000-03-01, and "2024-13-01" becomes January of the next year. `parse(String)` also accepts a prefix: it succeeds as soon as the pattern is satisfied, so "2024-01-01 12:00:00xyz" converts to the millis of noon on that day. The error paths these methods document ("0 if the text does not parse", "-1 ... if either does not parse") only catch text that fails before the pattern is satisfied, not text whose values are out of range or that has characters left over.

The helpers are also inconsistent about null. `calculateAge` and `compareTimeStringsTraditional` catch `NullPointerException` along with `ParseException`. `getTimeMillis` catches only `ParseException`, so a chat row whose `createTime` is null throws from the adapter instead of getting the documented 0. The chat list feeds that value into `needShowTime` as the current time, and there a 0 simply means the time line is not shown for that row. Returning 0 is the intended fallback.

`calculateAge` has one more gap. A birthday after today parses fine, and the subtraction gives a negative number. An age of -3 is never a useful answer, and it matches the documented meaning of 0 better to treat it as unusable.

I want one strict parsing routine that all three share, so they cannot drift apart again. It should return null for null text, for text that fails, and for text that leaves characters unconsumed. I use `parse(String, ParsePosition)` on a non-lenient format and compare the final index with the text length. That overload reports failure by returning null rather than throwing, which removes the try/catch blocks entirely. I trim the text first so that surrounding whitespace, which is harmless and which the current code tolerates at the end, is not suddenly rejected. With every exception path gone, the `ParseException` import has no use left, and `ParsePosition` replaces it.

The code itself suggests another route: keep the try/catch and add `format.setLenient(false)` in each method. That would still accept trailing garbage and still leave the null gap in `getTimeMillis`. It would also repeat the same three-line setup three times. A single private helper is smaller and makes the contract obvious. I keep the return values the callers depend on unchanged: `calculateAge` still gives 0, `compareTimeStringsTraditional` still gives -1, and `getTimeMillis` still gives 0 on failure. The homepage and profile screens compare the VIP expiry against the current date string and act on that flag, so a malformed expiry date keeps producing -1 exactly as an unparseable one does today.

`dateToString` goes the other way. It formats numbers into text through `Calendar.set(year, month - 1, day)`, and that calendar is lenient too. Passing month 13 or day 31 for April silently produces a different date string, which would then be sent to the server as a birthday. The arguments come from the code, not from a server, so a wrong value is a programming error. I validate instead: month must lie in 1 to 12, and day in 1 to `getActualMaximum(DAY_OF_MONTH)` for that year and month. Anything else throws `IllegalArgumentException` with a message naming the bad value and the allowed range. The callers pass a date picker's year, month + 1 and day of month, which always fall in range, so they keep getting the same strings. To find the month's length I set the calendar to day 1 first, query the maximum, and then set the real day. This handles February in leap years without any table of my own.

Some examples under the current lines and under the new ones. `calculateAge("2000-02-30")` today parses as 1 March 2000 and returns the age of someone born that day. Strictly it fails and returns 0. `getTimeMillis("2024-01-01 12:00:00xyz")` today returns the millis of noon on 1 January 2024 in the device zone. With the full-length check it returns 0. `getTimeMillis(null)` throws `NullPointerException` now and returns 0 afterwards. `compareTimeStringsTraditional("2024-02-30 10:00:00", "2024-03-01 09:00:00", DATE_TIME)` today rolls the first value to 1 March 10:00 and answers 1. Strictly the first value does not parse, so it answers -1. `dateToString(2023, 2, 29, "yyyy-MM-dd")` gives "2023-03-01" today and throws "day must be 1-28 for 2023-2, got 29" afterwards, while `dateToString(2024, 2, 29, ...)` still gives "2024-02-29".

A few edge cases need care. A birthday of exactly today parses to midnight, which is not after the current moment, so it yields 0 through the normal arithmetic rather than through the new future check. A birthday one day ahead is after now and returns 0. Valid strings still parse to the same instant, because strictness only rejects values a lenient calendar would have had to normalise, and the format, pattern and locale are unchanged. The pattern argument is still trusted: an invalid pattern throws from the `SimpleDateFormat` constructor as it does today, since that is a coding mistake rather than bad data.

Tests should pin down several things. Each parsing helper should treat an impossible day, an out-of-range month, trailing characters and null as a parse failure with its documented value. Valid inputs should produce the same results as before, including a date surrounded by spaces. `calculateAge` should return 0 for tomorrow's date. `dateToString` should throw for month 0, month 13, day 0 and day 29 of a common-year February, and should accept 29 February of a leap year. The doc comments on all four public methods need to say that malformed or impossible input counts as not parsing and that `dateToString` now rejects out-of-range values.

@@ -1,6 +1,6 @@
 package com.selnorel.motion.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,16 +16,20 @@
     private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
 
     /**
-     * Full years from a "yyyy-MM-dd" birthday to today; 0 if the text does not parse.
+     * Full years from a "yyyy-MM-dd" birthday to today; 0 if the text is null, malformed, names an
+     * impossible date such as "2000-02-30", or names a day after today.
      */
     public static int calculateAge(String birthday) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday));
-        } catch (ParseException | NullPointerException e) {
+        Date parsed = parseStrict(birthday, "yyyy-MM-dd");
+        if (parsed == null) {
             return 0;
         }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
         Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return 0;
+        }
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
         if (month < 0 || month == 0 && now.get(Calendar.DATE) < birth.get(Calendar.DATE)) {
@@ -35,25 +39,35 @@
     }
 
     /**
-     * 1 if first is later than second, 0 if equal, -1 if earlier or if either does not parse with
-     * pattern.
+     * 1 if first is later than second, 0 if equal, -1 if earlier or if either is null, malformed
+     * or an impossible date for pattern.
      */
     public static int compareTimeStringsTraditional(String first, String second, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            return Integer.signum(format.parse(first).compareTo(format.parse(second)));
-        } catch (ParseException | NullPointerException e) {
+        Date firstDate = parseStrict(first, pattern);
+        Date secondDate = parseStrict(second, pattern);
+        if (firstDate == null || secondDate == null) {
             return -1;
         }
+        return Integer.signum(firstDate.compareTo(secondDate));
     }
 
     /**
-     * month is 1-based: (2000, 1, 31, "yyyy-MM-dd") gives "2000-01-31".
+     * month is 1-based: (2000, 1, 31, "yyyy-MM-dd") gives "2000-01-31". A month outside 1-12 or a
+     * day the month does not have throws IllegalArgumentException instead of rolling over.
      */
     public static String dateToString(int year, int month, int day, String pattern) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12 (1-based), got " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException(
+                    "day must be 1-" + lastDay + " for " + year + "-" + month + ", got " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
@@ -71,14 +85,12 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 if it does not parse.
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 if it is null, malformed or an impossible
+     * time.
      */
     public static long getTimeMillis(String time) {
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseStrict(time, DATE_TIME);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -88,4 +100,24 @@
     public static boolean needShowTime(long previous, long current) {
         return current - previous > SHOW_TIME_GAP;
     }
+
+    /**
+     * Parses the whole of text (surrounding whitespace aside) with pattern, without leniency: null
+     * for null text, text that does not match, text with characters left over, or values a lenient
+     * calendar would roll over such as "2000-02-30".
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
